Changing how many tickets a cart line holds only works one step at a time. Going from 2 tickets to 12 means ten taps on +, and each tap sends its own change. Shoppers buying for a group should be able to give the number they want directly from the cart line and have it sent as a single change. Only whole numbers of at least one should be accepted, since Remove is how a line goes away. Giving the number already in the cart should send nothing. The − and + buttons must keep working as they do.

The cart line offers two ways to change a quantity. The − button calls onChangeQuantity with item.quantity - 1, and the + button calls it with item.quantity + 1. Between them the current quantity is drawn as plain text, "Qty" and the number, and it does nothing when touched. So the only distance a shopper can travel in one action is one ticket.

That is fine for going from 1 to 2 and poor for anything larger. The awkward part is that the callback already takes the new absolute quantity, not a step. Nothing in its shape limits it to neighbours of the current number; the card simply has no control that produces any other value. The need is for an input, not for a new operation underneath.

Take a line at 2 where the shopper wants 12. Today that is ten taps on +, and if each one lands after the last has taken effect, onChangeQuantity receives 3, 4, 5 and so on up to 12. Both buttons also depend on enabled, which probably goes false while a change to that line is waiting for the server, so the taps cannot simply be rattled off. With a typed number the shopper opens the input, types 12, confirms, and onChangeQuantity is called once with 12.

I make the quantity itself the way in. It is the thing the shopper wants to change, it already sits between the two steppers, and turning it into a text button gives it the usual look of something tappable. It takes the same enabled flag as its neighbours, so a line that cannot be stepped cannot be typed into either. One visible consequence is that the number now dims along with the buttons while the line is disabled, which seems right, since the number is what is in flux.

An editable field directly in the row is the obvious alternative, and I decide against it. A field in the row has to decide when a half-typed number counts: sending on every keystroke would turn 12 into a request for 1 and then one for 12, and sending on loss of focus makes a stray tap commit something. It would also need a way to back out. A dialog has an explicit confirm and an explicit cancel, and the row keeps its present layout.

Another route is to let + repeat while held, or to gather several taps into one change after a pause. Both put timing into a card that has none, and both still make the shopper count upwards on screen. Typing a number is more direct and leaves the steppers exactly as they are for small corrections.

The open or closed state lives in the card. Keeping it at screen level would mean remembering which ticket type is being edited and finding its line again whenever the cart changes. In the card the line is already at hand, and if the line disappears its dialog goes with it. I use saveable state for both the flag and the text, so that turning the phone in the middle of typing should bring the dialog back with what was typed. The field's value includes its selection, so it needs the saver that the text field value type provides.

The dialog opens on the current quantity with all its digits selected, and it asks for focus. At 2, typing 12 then replaces the 2, where a cursor placed at the end would produce 212. That is an easy mistake to make and an expensive one in a shop, so the selection matters more than it looks. The text is seeded once when the dialog opens, so a cart that arrives behind it does not overwrite half-typed input.

Validation is one expression: trim the text, parse it as an Int, and keep the result only if it is at least 1. An input of "0" parses to 0 and is rejected, "-3" parses and is rejected, and "1.5" or an empty field does not parse at all. In each of these cases the confirm button is disabled and the keyboard's Done action does nothing, because both go through the same null check. The lower bound matches the − button, which is only enabled while item.quantity is greater than 1, and the line of help under the field points to Remove for the zero case.

An empty field gets slightly different treatment. It cannot be confirmed, but it is not painted as an error, because clearing the field is a normal step on the way to another number. Anything non-blank that fails the check turns the field and the help text to the error colour. A number too long for an Int falls into the same group; the help text does not explain that case precisely, but nobody buys that many tickets and nothing wrong is sent.

I do not add an upper limit. The comment beside + says that none is checked there, and that a change the server refuses comes back as a failure and shows in the snackbar. A typed number follows the same road, since it goes through the same callback. A guessed ceiling in the dialog could disagree with the real availability in either direction. The comment should say that it now covers the dialog as well, because a large refused number becomes more likely once it can be typed.

Confirming the number that is already there closes the dialog without calling onChangeQuantity. With the steppers this could not arise, as they always move by one. With a typed value it is the natural result of opening the dialog, looking and pressing the confirm button, and it would otherwise cost a pointless round trip. For a line at 2, confirming 2 sends nothing and confirming 3 sends 3. The comparison uses the line as it is at that moment, not the number the dialog opened with.

Width needs a little care, since a text button brings its own horizontal padding and the row also has to hold the steppers. I give the quantity button a small content padding of 4 dp on each side so that it takes little more room than the text did. A three-digit quantity on a narrow phone is still worth looking at by eye.

A UI test on the cart line should pin a few things. Typing 12 on a line at 2 calls back exactly once with 12. Confirming 2 unchanged does not call back. Entering 0, 1.5 or nothing leaves the confirm button disabled. Cancelling after typing sends nothing, and reopening shows the cart's quantity again, not the abandoned text. It should also check that − and + still report one less and one more, and that the quantity cannot be opened while the line is disabled.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -29,9 +33,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.diget.client.data.CommerceRepository
@@ -162,7 +175,80 @@
 }
 
 /**
- * − stops at one: taking a line to zero is what Remove is for.
+ * Asks for a line's quantity as a typed number, so a big change is sent once rather than once per
+ * tap. Only a whole number of at least one can be set.
+ */
+@Composable
+private fun QuantityDialog(
+    item: CartItemDto,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Starts with every digit selected, so typing replaces the current quantity instead of adding
+    // to it. Seeded once: a new cart arriving behind the dialog does not overwrite the input.
+    var input by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val current = item.quantity.toString()
+        mutableStateOf(TextFieldValue(current, selection = TextRange(0, current.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // Null for anything that is not a whole number an Int can hold, and for zero and below.
+    val quantity = input.text.trim().toIntOrNull()?.takeIf { it >= 1 }
+    // An emptied field is a step on the way to a new number, so it is not marked as a mistake.
+    val showError = quantity == null && input.text.isNotBlank()
+    val submit: () -> Unit = {
+        if (quantity != null) {
+            onConfirm(quantity)
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Change quantity") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("${item.eventTitle} · ${item.ticketTypeName}")
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { input = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
+                    label = { Text("Tickets") },
+                    isError = showError,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    singleLine = true,
+                )
+                Text(
+                    text = "Enter a whole number of 1 or more. Use Remove to take the line out.",
+                    color = if (showError) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // Launched from inside the dialog's content, where the field is already attached.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = submit, enabled = quantity != null) { Text("Set") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+/**
+ * − stops at one: taking a line to zero is what Remove is for. Tapping the quantity opens a dialog
+ * to type it instead.
  */
 @Composable
 private fun CartLineCard(
@@ -171,6 +257,23 @@
     onChangeQuantity: (Int) -> Unit,
     onRemove: () -> Unit,
 ) {
+    // Held by the card, so the dialog goes away with its line.
+    var isEditingQuantity by rememberSaveable { mutableStateOf(false) }
+
+    if (isEditingQuantity) {
+        QuantityDialog(
+            item = item,
+            onConfirm = { quantity ->
+                isEditingQuantity = false
+                // Setting the number already in the cart only closes the dialog.
+                if (quantity != item.quantity) {
+                    onChangeQuantity(quantity)
+                }
+            },
+            onDismiss = { isEditingQuantity = false },
+        )
+    }
+
     // Prices use the line's own currency. For example, a unitPriceCents of 7500 in ZAR reads "ZAR
     // 75.00 each".
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -187,9 +290,15 @@
                     onClick = { onChangeQuantity(item.quantity - 1) },
                     enabled = enabled && item.quantity > 1,
                 ) { Text("−") }
-                Text("Qty ${item.quantity}")
-                // No upper limit is checked here. A change the server refuses comes back as a
-                // failure and shows in the snackbar.
+                // The small padding keeps the button little wider than its text, so the row still
+                // has room for Remove.
+                TextButton(
+                    onClick = { isEditingQuantity = true },
+                    enabled = enabled,
+                    contentPadding = PaddingValues(horizontal = 4.dp),
+                ) { Text("Qty ${item.quantity}") }
+                // No upper limit is checked here or in the dialog. A change the server refuses
+                // comes back as a failure and shows in the snackbar.
                 OutlinedButton(
                     onClick = { onChangeQuantity(item.quantity + 1) },
                     enabled = enabled,
